The first Permafrost boss page places every line of text with its own hand-typed coordinates, full translation key and colour. The spacing between rows, the shared left edges and the size of the book page exist only as repeated numbers. Adding a stat or shifting the description means recalculating and retyping many lines, and one slip puts text out of line without any warning. Please restate the page layout so that each shared position, colour and row order is given once. The page must look exactly as it does now, and both page buttons must behave unchanged.

The text part of this page is a run of twenty-six calls to m_280614_, and each one spells out a full translation key, an x, a y and a colour. The colour -12829636 alone is typed in twenty-three of them. Nothing in the code says that many of these lines belong together. A comment above them explains the rows and columns in words, which is a good sign that the structure exists but is not expressed in the code itself.

The structure is very regular once I read the numbers. The description starts at x -47, y 88 and steps by 9 to 133. The stats start at x 105, y 16 and step by 9 to 70. The elemental defences share x 105 and run from 88 to 124. The drops heading and its single line sit at x 177, at 16 and 25. So four groups, three left edges, two starting heights and one row pitch explain twenty of the twenty-six lines.

The practical cost shows up when the page changes. Suppose a stat is to go in after the speed line at y 52. Today the new line takes 61, then label_kb_res_0 has to be retyped from 61 to 70 and label_exp from 70 to 79. If I forget one, two strings are drawn over each other, and the compiler has nothing to say about it. With an ordered list per group, the later rows move because their index moves.

The call order makes this harder still. Fire at y 106 is drawn before electrical at y 97, and the last description line at y 133 comes after the drops heading. That is harmless on screen, but it means the code cannot be read as the page is read. In the new tables the defences are listed as ice, electrical, fire, water, earth, which is the order from top to bottom that the present coordinates already give.

I therefore describe each group as an array of label names and let drawColumn work out the height as top plus row times ROW_HEIGHT. For label_fire_def_1 the present line passes 105 and 106. Under the new lines it is row 2 of ELEMENT_LABELS, so it gets 105 and 88 + 2 * 9, which is 106 again. For label_desc, the last of six description rows, the result is 88 + 5 * 9, or 133, the same as the literal.

I considered a table where every row carries its own x, y and colour. That would shorten the calls, but it would keep the very numbers that have to be recalculated by hand, so inserting a row would be as awkward as before. I also considered one stats array with an empty entry for the blank row at 79. Two arrays are clearer: the defences really start at the same height as the description, and a shared LOWER_BLOCK_Y says so.

Six lines do not fit a column and stay as individual calls with their coordinates: label_1, label_2, the two bestiary titles, label_snowincho and label_6. Forcing them into one-element arrays would only hide their positions. They still go through drawLabel, so the key prefix and the unshadowed draw call are written once for every line on the page.

label_6 needs a little care. It is the only line with colour -26368, at x 150 and y 34, level with label_dmg_passive. I express its height as UPPER_BLOCK_Y + 2 * ROW_HEIGHT, which is 16 + 18 = 34. That keeps it level when the whole upper block moves. It does not follow automatically if someone inserts a stat above the damage line, so the comment says which row it is tied to.

Draw order could matter where a long translation runs into a neighbour of another colour, so I keep it stable in those cases. The titles are still drawn before the body text, label_6 is still drawn after the stats and the description, and the drops column comes after label_6 just as label_empty does now. The remaining reordering is only among lines that all use -12829636 without a shadow, where the order cannot be seen.

The book texture belongs in the same description of the page. Its call gives 315 and 201 twice, once as the region and once as the texture size, and the offsets -65 and -20 inline. With names for these, a resized image needs one number per axis. If f_97735_ is 100, the present line draws from 100 - 65 = 35, and the new one from 100 + PAGE_X, also 35. The region still equals the texture size, so it stays a 1:1 draw.

The two page buttons repeat the height 151, and the back button uses -47, which its own comment ties to the description column. If I named the column but left that literal behind, moving the description would leave the button stranded. So it takes DESCRIPTION_X, and both take PAGE_BUTTON_Y. With f_97735_ at 100 the back button stays at 53 and the next button at 313. The ids, messages, textures and local handler calls are untouched.

I could fold the two buttons into one helper as well, since their bodies differ only in name, x offset and id. I leave that alone: it concerns how a page turn is sent, not where things stand on the page, and keeping the two apart makes this easier to check against the old numbers.

Splitting the key prefix off has two small consequences. A search for a complete key no longer finds this class, though a search for the label part still does. Each label also builds its key by joining two strings whenever it is drawn. For twenty-six short strings, next to a Component that is already created by each call today, I accept that in exchange for tables that can be read. The resulting keys have to be character for character the same, otherwise the player would probably see a raw key instead of text.

A test should pin down the full set of key, x, y and colour tuples: twenty-six of them, compared with the present values regardless of order, plus a check that label_6 comes after label_dmg_passive. Opening the page and comparing it by eye with the current one covers the texture and the buttons. One limit stays worth knowing: the stats end at 70 and the defences start at 88, so there is room for exactly one more stat before the blank row is used up, and a second extra one would land on the ice line.

@@ -1,6 +1,7 @@
 /*
  * Client-side container screen for the first Permafrost bestiary boss page. It draws one 315 by
- * 201 book texture and a fixed set of translated text lines at hard-coded offsets. When
+ * 201 book texture and a fixed set of translated text lines. The description, stats, defences and
+ * drops are columns of evenly spaced rows; the other lines have offsets of their own. When
  * PigmyGodSlayerDisplayProcedure yields a living entity, it also draws that entity's model turned
  * toward the mouse. World, x, y, z and player come from the PermafrostGuideBossesPage0Menu passed
  * to the constructor and stay fixed for the screen's life. m_7856_ builds two page-turn buttons,
@@ -31,6 +32,31 @@
 
 public class PermafrostGuideBossesPage0Screen extends AbstractContainerScreen<PermafrostGuideBossesPage0Menu> {
 
+	private static final String LABEL_PREFIX = "gui.fenrira.permafrost_guide_bosses_page_0.";
+	private static final int TEXT_COLOR = -12829636;
+	private static final int TITLE_COLOR = -16737844;
+	private static final int HIGHLIGHT_COLOR = -26368;
+
+	/** Offset of the book texture from f_97735_ and f_97736_, and its full size in pixels. */
+	private static final int PAGE_X = -65, PAGE_Y = -20;
+	private static final int PAGE_WIDTH = 315, PAGE_HEIGHT = 201;
+	private static final int PAGE_BUTTON_Y = 151;
+
+	/**
+	 * Left edges of the text columns, the two heights at which columns start, and the distance
+	 * from one row to the next. The back button also stands on DESCRIPTION_X.
+	 */
+	private static final int DESCRIPTION_X = -47, STATS_X = 105, DROPS_X = 177;
+	private static final int UPPER_BLOCK_Y = 16, LOWER_BLOCK_Y = 88;
+	private static final int ROW_HEIGHT = 9;
+
+	/** Label names of each column from top to bottom; the position in the array is the row. */
+	private static final String[] DESCRIPTION_LABELS = {"label_snowinchos_are", "label_that_are_around_the_entire_world", "label_even_when_being_hunted",
+			"label_by_every_mob_on_the_dim", "label_they_arent_extinct", "label_desc"};
+	private static final String[] STATS_LABELS = {"label_stats", "label_hp_8", "label_dmg_passive", "label_defence", "label_speed_25", "label_kb_res_0", "label_exp"};
+	private static final String[] ELEMENT_LABELS = {"label_ice_def", "label_electrical_def", "label_fire_def_1", "label_water_def", "label_earth_def_0"};
+	private static final String[] DROPS_LABELS = {"label_drops", "label_empty"};
+
 	/**
 	 * This is the very map held in PermafrostGuideBossesPage0Menu.guistate, and it is static, so
 	 * entries written here outlive this screen instance and are seen by every other holder of the
@@ -94,7 +120,7 @@
 		RenderSystem.defaultBlendFunc();
 		// The region and the texture size are both 315 by 201, so the whole image is drawn once at
 		// 1:1, 65 pixels left of f_97735_ and 20 above f_97736_.
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/a_guide_to_elements_open-export.png"), this.f_97735_ - 65, this.f_97736_ - 20, 0, 0, 315, 201, 315, 201);
+		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/a_guide_to_elements_open-export.png"), this.f_97735_ + PAGE_X, this.f_97736_ + PAGE_Y, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -116,38 +142,36 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each line has its own fixed coordinates, so call order does not matter; that is why fire
-		// (y 106) comes before electrical (y 97). The description runs down x -47 in 9-pixel rows
-		// from 88 to 133. The stats run down x 105 from 16 to 70, then again from 88 to 124,
-		// leaving row 79 empty. x 177 holds the drops heading and the line under it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_0.label_1"), -56, -11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_0.label_2"), 231, -11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_0.label_permafrost_bestiary"), -29, -2, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_0.label_permafrost_bestiary1"), 132, -2, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_0.label_snowinchos_are"), -47, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_0.label_snowincho"), -38, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_0.label_that_are_around_the_entire_world"), -47, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_0.label_even_when_being_hunted"), -47, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_0.label_by_every_mob_on_the_dim"), -47, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_0.label_they_arent_extinct"), -47, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_0.label_stats"), 105, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_0.label_hp_8"), 105, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_0.label_dmg_passive"), 105, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_0.label_defence"), 105, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_0.label_speed_25"), 105, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_0.label_kb_res_0"), 105, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_0.label_exp"), 105, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_0.label_ice_def"), 105, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_0.label_fire_def_1"), 105, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_0.label_electrical_def"), 105, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_0.label_water_def"), 105, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_0.label_earth_def_0"), 105, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_0.label_drops"), 177, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_0.label_desc"), -47, 133, -12829636, false);
-		// This is the only line drawn with colour -26368, sitting at x 150 on the stats row at y
-		// 34.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_0.label_6"), 150, 34, -26368, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.permafrost_guide_bosses_page_0.label_empty"), 177, 25, -12829636, false);
+		// Lines that belong to no column keep coordinates of their own.
+		drawLabel(guiGraphics, "label_1", -56, -11, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_2", 231, -11, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_permafrost_bestiary", -29, -2, TITLE_COLOR);
+		drawLabel(guiGraphics, "label_permafrost_bestiary1", 132, -2, TITLE_COLOR);
+		drawLabel(guiGraphics, "label_snowincho", -38, 7, TEXT_COLOR);
+		// The stats end at y 70 and the defences start at y 88, which leaves row 79 empty.
+		drawColumn(guiGraphics, DESCRIPTION_LABELS, DESCRIPTION_X, LOWER_BLOCK_Y);
+		drawColumn(guiGraphics, STATS_LABELS, STATS_X, UPPER_BLOCK_Y);
+		drawColumn(guiGraphics, ELEMENT_LABELS, STATS_X, LOWER_BLOCK_Y);
+		// The only highlighted line. It sits level with label_dmg_passive, row 2 of the stats, and
+		// has to follow if that label changes its place in STATS_LABELS.
+		drawLabel(guiGraphics, "label_6", 150, UPPER_BLOCK_Y + 2 * ROW_HEIGHT, HIGHLIGHT_COLOR);
+		drawColumn(guiGraphics, DROPS_LABELS, DROPS_X, UPPER_BLOCK_Y);
+	}
+
+	/**
+	 * Draws the labels downwards from top, one ROW_HEIGHT apart, all in TEXT_COLOR.
+	 */
+	private void drawColumn(GuiGraphics guiGraphics, String[] labels, int left, int top) {
+		for (int row = 0; row < labels.length; row++) {
+			drawLabel(guiGraphics, labels[row], left, top + row * ROW_HEIGHT, TEXT_COLOR);
+		}
+	}
+
+	/**
+	 * Draws one translated line; label is the translation key without LABEL_PREFIX.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String label, int left, int top, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + label), left, top, color, false);
 	}
 
 	@Override
@@ -162,7 +186,7 @@
 		// taken 9 pixels lower, so the file stacks two states. Id 0 is sent to the server and also
 		// passed to the local handleButtonAction call, so both sides run the same action with the
 		// same position.
-		imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_permafrost_next_button_off.png"), 16, 18, e -> {
+		imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 213, this.f_97736_ + PAGE_BUTTON_Y, 16, 9, 0, 0, 9, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_permafrost_next_button_off.png"), 16, 18, e -> {
 			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage0ButtonMessage(0, x, y, z));
 			PermafrostGuideBossesPage0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -172,7 +196,7 @@
 		this.m_142416_(imagebutton_permafrost_next_button_off);
 		// This button sits at f_97735_ - 47, the x of the description column, and uses id 1. The
 		// next button is 260 pixels to its right, at + 213.
-		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
+		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ + DESCRIPTION_X, this.f_97736_ + PAGE_BUTTON_Y, 16, 9, 0, 0, 9, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
 			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage0ButtonMessage(1, x, y, z));
 			PermafrostGuideBossesPage0ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
